The touch tests can pass without proving what they claim. The long-press test checks for a started activity right after the up event. Any start that gesture handling delays until later would slip past it, and the test would also pass if the touches never reached the row at all. The tap test reads only the first started activity, so a tap that opened the player twice would still pass. The tests should let the gesture settle before checking, show that a tap starts exactly one activity, and show that touches on a row really work after a long press.

The `touch` helper sends a down event and advances the main looper by `holdMillis` so GestureDetector's delayed long-press message can fire. It then sends the up event and returns at once. Every assertion about started activities runs immediately after that up. GestureDetector does not always finish its work on the up event. If a listener confirms single taps, the confirmation is a delayed message that runs only after the double-tap timeout. With `holdMillis` of 0, that message is still queued when `touch` returns.

That gap mostly hurts `longPressOnRowOpensNothing`. Its comment says the null result shows that neither the long press nor the up event that ends it started an activity. That holds only for work done synchronously. A start posted with a delay by the up, or by anything the long press queued, would run after the `assertNull`, and the test would stay green. The test also proves nothing on its own. If the touch missed the row, because the coordinates were wrong or RecyclerView handled the events itself, no activity would start and the check would pass for the wrong reason.

`tapOnRowPlaysItsVideo` has a smaller hole. It takes the first intent from `getNextStartedActivity` and checks its component and `url`. It never asks whether a second intent follows, so a tap that opened YoutubePlay twice would pass. For the category 1 row, the test checks only the `url` extra, not that YoutubePlay is the target.

I want `touch` to leave the main looper settled. After the up event it should idle the looper for twice `ViewConfiguration.getDoubleTapTimeout()`, matching the existing choice of twice the long-press timeout. Then every test that uses `touch` sees the full effect of the gesture, whether the start happens at once or after a delay. I put this in the helper and not in each test because all three touch sites have the same need, and the helper's doc comment is where a reader learns what a touch guarantees. I am not switching to a bare `idleMainLooper()`, which runs only tasks that are already due and would not move past the double-tap timeout. A fixed settle period also means the next down in a test comes well after the previous up, so two taps in one test cannot be read as a double tap.

Each tap in the tap test should then be followed by `assertNull` on the next started activity, so one tap means exactly one start. The category 1 intent gets the same component check as the category 2 one. In the long-press test, after the existing null check, a plain tap on the same row should start YoutubePlay with `x6-nUvYdXQA`, and nothing more should start. A passing tap shows the touches reach row 1, so the earlier null reflects a long press that the row received and ignored. It also shows the long press left no state behind that swallows or doubles the next tap.

Here is how this plays out for a long press on row 1 of category 2. Suppose the row started an activity on the up event through a delayed message. Today `touch` returns with that message still queued, `getNextStartedActivity` gives null, and the test passes. With the new helper the looper runs past the double-tap timeout, the start fires, and `assertNull` fails as it should. For a normal tap on row 1, the present code and the new code both yield one intent with `url` `x6-nUvYdXQA`. The new code then also finds null on the next read. A second start would now fail the test instead of going unnoticed.

The existing behaviour for direct taps does not change. If the activity starts YoutubePlay synchronously on the up event, the extra idle only runs an empty queue. If it starts on a confirmed tap, the idle is what makes that start visible. The first list test and the Up-arrow test do not use `touch`, so they are unaffected. I drop no existing assertion and only add checks after it.

I also have to fix the comments that the change makes false or incomplete. The `touch` doc comment should say the looper is settled before it returns. The null comment in the long-press test should say that it holds even after delayed gesture messages have run. A new comment should explain what the follow-up tap proves. A future change that starts the player twice, starts it on a long press with a delay, or breaks tap handling after a long press should now make one of these tests fail.

@@ -57,7 +57,11 @@
         return activity.findViewById(R.id.rv);
     }
 
-    /** Touches the row at the given position: a tap, or a long press when holdMillis is long enough. */
+    /**
+     * Touches the row at the given position: a tap, or a long press when holdMillis is long enough.
+     * Afterwards the main looper runs past the double-tap timeout, so any start that gesture
+     * handling delays until after the up event has happened by the time this returns.
+     */
     private static void touch(RecyclerView rv, int position, long holdMillis) {
         // The child index equals the adapter position only because the list starts unscrolled with
         // every row laid out.
@@ -72,6 +76,10 @@
         // once and counts as a tap.
         ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
         rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // GestureDetector may confirm a single tap only once the double-tap timeout passes after
+        // the up event, so the looper runs past it; checks that follow then see every activity
+        // the gesture starts, delayed or not.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() * 2L, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -111,6 +119,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubePlay.class.getName(), started.getComponent().getClassName());
         assertEquals("x6-nUvYdXQA", started.getStringExtra("url"));
+        // One tap starts one activity: a second start, at once or after the gesture settles,
+        // would open the player twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The started intent is fed straight into YoutubePlay to check the URL built from the id,
         // and that JavaScript is on.
@@ -123,7 +134,10 @@
         // A second category checks that a tap maps to the tapped row of that category's own list:
         // row 5 of category 1.
         touch(rows(first), 5, 0);
-        assertEquals("ggZQJ0Fw2c", shadowOf(first).getNextStartedActivity().getStringExtra("url"));
+        Intent startedFirst = shadowOf(first).getNextStartedActivity();
+        assertEquals(YoutubePlay.class.getName(), startedFirst.getComponent().getClassName());
+        assertEquals("ggZQJ0Fw2c", startedFirst.getStringExtra("url"));
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -132,7 +146,16 @@
         // Twice the timeout makes sure the long-press message fires before the up event is sent.
         touch(rows(activity), 1, ViewConfiguration.getLongPressTimeout() * 2L);
         // Null shows that neither the long press nor the up event that ends it started an
-        // activity.
+        // activity, even after touch has let any delayed gesture message run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A tap on the same row afterwards still plays its video once. This proves the touches
+        // reach the row, so the null above is not merely a missed gesture, and that the long
+        // press leaves no state that swallows or doubles the next tap.
+        touch(rows(activity), 1, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlay.class.getName(), started.getComponent().getClassName());
+        assertEquals("x6-nUvYdXQA", started.getStringExtra("url"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
